A row's swipe menu only opens when the finger lifts with more than half of the menu uncovered. A quick leftward flick that moves the row only a little snaps it shut, and a quick rightward flick on a mostly open row snaps it open. The row should be able to take the finger's release speed, so a flick counts by its direction. Slow releases should keep the half-way rule.

Today `settle()` looks only at where the row stands when the finger lifts. It opens when `getScrollX() > menuWidth() / 2` and closes otherwise. Speed plays no part. With a 200 px menu, a flick that reaches scrollX 40 closes, even though the user clearly meant to open the menu. A flick back to the right that leaves the row at 150 reopens it. Swipe gestures on the platform normally treat a fast fling by its direction, so this rule feels sluggish.

I want a second entry point, `settle(float velocityX)`, that takes the finger's horizontal speed in pixels per second. It uses the same sign convention as `swipe(int dx)`, so negative means leftward. When the speed is at least the platform's scaled minimum fling velocity, the direction decides: leftward opens and rightward closes. Below that speed the existing half-way test applies unchanged. The existing no-argument `settle()` becomes `settle(0)`. A velocity of 0 never counts as a fling, because I test `velocityX != 0` explicitly, so today's caller in the list view gets exactly what it gets now. Its code only calls `settle()` and stores the result as the open row. Passing a real speed would need a velocity tracker there, and that belongs to the list view, not to this row.

For the threshold I use `ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()` instead of inventing a pixel constant next to `ANIMATION_DURATION`. A fixed number would behave differently on every screen density, and the platform value is what scrolling views use to tell a fling from a drag. I read it inside `settle` rather than caching it in a field. That keeps the constructor untouched, and `ViewConfiguration.get` is cheap enough for a once-per-gesture call. The change needs the `android.view.ViewConfiguration` import.

The fling branch is also gated on `menuWidth() > 0`. A row with no buttons, or one that has not been measured yet, must still close. That keeps the existing comment's promise that zero width means closed, even for a hard leftward fling. The return value still means "opened", so the caller's bookkeeping of the open row stays right in the fling case too.

Worked examples with a 200 px menu and a minimum fling speed well below 1500 px/s, as it probably is on any device: scrollX 40 and velocity -1500 now opens, where `settle()` closes. scrollX 150 and velocity 1500 now closes, where `settle()` opens. scrollX 101 and velocity 0 opens and scrollX 100 closes, exactly as before. A test should pin these cases down. It should also show that a fling slower than the minimum falls back to the half-way test, and that a zero-width menu stays closed whatever the speed.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -140,9 +141,26 @@
 
     /** After the finger lifts: opens fully if more than half is out, else closes. True if opened. */
     boolean settle() {
-        // The test is strictly more than half: with a 200 px menu, 101 opens and 100 closes; with
-        // no buttons the width is 0 and the row closes.
-        boolean open = getScrollX() > menuWidth() / 2;
+        return settle(0);
+    }
+
+    /**
+     * Like settle(), but a fling decides on its own: velocityX is the finger's speed in pixels per
+     * second when it lifted (negative to the left). A fling of at least the platform's minimum
+     * fling speed opens the menu when leftward and closes it when rightward, however far the row
+     * is out. Slower releases, and a velocity of 0, use the half-way test. True if opened.
+     */
+    boolean settle(float velocityX) {
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean open;
+        if (velocityX != 0 && Math.abs(velocityX) >= minFling && menuWidth() > 0) {
+            // A quick flick goes by its direction, even if it moved the row only a few pixels.
+            open = velocityX < 0;
+        } else {
+            // The test is strictly more than half: with a 200 px menu, 101 opens and 100 closes;
+            // with no buttons the width is 0 and the row closes.
+            open = getScrollX() > menuWidth() / 2;
+        }
         if (open) {
             smoothOpenMenu();
         } else {
